The selection dialog always opens at the top of its list and treats every entry alike. When the user reopens a choice made earlier, nothing shows which entry is in force, and in a long list it may be well below the visible rows. Let a caller tell the dialog which text is currently chosen. The dialog should then open with that entry in view and visibly marked, and keep up if the entries or the current choice change later. If no current choice is given, or it is not among the entries, the dialog should behave as it does today.

The dialog knows its entries and it knows whom to tell when one is tapped, but it has no notion of what is already chosen. initData gives the list a LinearLayoutManager and the adapter and nothing more, so the list starts at its first row. setItems replaces the list and refreshes it, again without any idea of a current entry. A caller that holds an earlier choice has nowhere to put it, and the user has to remember it.

Take thirty entries where the one at index 20 is in force. At present the dialog opens on index 0 and all rows look the same, so the user scrolls and reads to find the old value. With the new behaviour the position resolves to 20, the list is asked to scroll there before its first layout, and that row gets a grey tint. With entries A, B and C and a current choice of D, the lookup gives -1, which is also the value of RecyclerView.NO_POSITION, so there is no scroll and no tint and the user sees today's dialog.

I store the current choice as text and not as an index. The dialog already speaks in text: it takes strings and passes the tapped string on to its listener. A caller that saved an earlier answer therefore has exactly the right value at hand. Text also makes call order irrelevant. Callers typically create the dialog, set the items and then set the callback, and an index given before the items would have to be checked later against a list that does not yet exist.

The position is therefore worked out from the current list each time it is needed. That is a linear search, which is cheap for a list a person is expected to read through, and it cannot go stale when setItems swaps the list. If the same text occurs twice, indexOf settles on the first occurrence, so only one row is marked. The listener receives only the text, so two equal entries are already indistinguishable to the caller, and marking the first one loses nothing.

For the marking itself I consider teaching the adapter about a selected entry. That would change PickAdapter, which probably serves other screens too, for something only this dialog needs. An item decoration on the dialog's own RecyclerView keeps the feature local. It also avoids a recycling trap: changing the background of a row view directly would need undoing whenever that view is reused for another entry, whereas the decoration looks up the row afresh each time the list is drawn.

The decoration draws over the rows, not under them, because a row layout with an opaque background would hide anything painted beneath it. Drawing on top means the colour has to be translucent so that the text stays readable. I choose a mid grey at an alpha of 48 out of 255, which darkens a light row a little and lightens a dark one, so it does not depend on the row's own colour. The rectangle follows the row's translation, so a moving row carries its mark along.

When the chosen row is scrolled off screen, findViewHolderForAdapterPosition returns null and nothing is drawn, which is right. The same holds in the short interval after a full refresh and before the next layout, when the old holders no longer have a valid position. The one assumption is that adapter positions match list indices. That is probably so for an adapter built from a row layout and the list, but it should be checked that PickAdapter adds no header row.

Timing needs care, because callers set things up before the dialog is shown. mRcvSelect is a lateinit property assigned in initView, and touching it earlier throws. The shared helper therefore returns at once while the view is not bound, and initData calls it after the layout manager and adapter are in place. Later calls, either with new entries or with a new choice, go through the same helper, scroll if there is a match and ask for a redraw. The redraw also matters when the choice is cleared with null, since the old mark has to disappear even though there is nowhere to scroll to.

I deliberately do not make a tapped entry the current choice. The tap handler dismisses and then informs the listener, and whether the answer is accepted is the caller's decision. Marking it automatically would also make a tint appear in dialogs whose callers never asked for one. A caller that keeps a dialog instance and shows it again can pass the accepted text itself.

Existing callers need no change. Without a current choice the position is NO_POSITION, so the decoration returns before drawing and the helper never scrolls; all that remains is a redraw request in initData and after setItems on a dialog that is already bound. The decoration reserves no space around the rows, so row sizes and the height of the list are the same with it attached.

A test should show a dialog with a long list and a late current entry, lay the list out and check that the entry's holder is attached. It should do this with the choice given before the items and after them. Further cases should cover a text that is missing from the list, where the first row stays in view, and replacing the entries while the dialog is open so that the same text sits at another index. Clearing the choice is worth a case too, as is a plain dialog that never receives one.

@@ -3,11 +3,15 @@
  * PickAdapter. Tapping an entry dismisses the dialog and passes the entry's text to the
  * OnStringSelectedListener, while the cancel button only dismisses. setItems feeds the adapter,
  * initView binds the views, and initData attaches the list to its adapter and wires the selection
- * callback.
+ * callback. setSelectedItem optionally names the entry that is currently chosen; the list then
+ * opens with that entry in view and draws a tint over its row.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,9 @@
 
         mRcvSelect.layoutManager = LinearLayoutManager(context)
         mRcvSelect.adapter = adapter
+        mRcvSelect.addItemDecoration(SelectedItemMark())
+        // The current choice is usually set before the views exist, so bring it into view now.
+        showSelectedItem()
 
         adapter.setCallback(object:OnStringResultListener {
             override fun onResult(title: String) {
@@ -72,6 +79,12 @@
      */
     private val adapter = PickAdapter(R.layout.item_pick_select, items)
 
+    /**
+     * Text of the entry currently chosen, or null when there is none. Kept as text so that it may
+     * be set before or after the items.
+     */
+    private var selectedItem: String? = null
+
     var callback: OnStringSelectedListener? = null
 
     /**
@@ -90,6 +103,37 @@
         items = list
         adapter.setData(list)
         adapter.notifyDataSetChanged()
+        showSelectedItem()
+    }
+
+    /**
+     * 设置当前已选中的项
+     *
+     * The entry is scrolled into view and marked. Null, or a text that is not among the items,
+     * marks nothing. If the text occurs more than once, the first occurrence is used.
+     */
+    fun setSelectedItem(item: String?) {
+        selectedItem = item
+        showSelectedItem()
+    }
+
+    private fun selectedPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing entry, which equals NO_POSITION.
+        return items.indexOf(item)
+    }
+
+    private fun showSelectedItem() {
+        // Before initView there is no list yet; initData calls this again.
+        if (!this::mRcvSelect.isInitialized) {
+            return
+        }
+
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mRcvSelect.scrollToPosition(position)
+        }
+        mRcvSelect.invalidate()
     }
 
     override fun onClick(v: View?) {
@@ -99,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Tints the row of the current choice. Drawn over the rows, as a row may have an opaque
+     * background.
+     */
+    private inner class SelectedItemMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left + row.translationX, row.top + row.translationY,
+                    row.right + row.translationX, row.bottom + row.translationY, paint)
+        }
+    }
 }
